The door-order test only proves that the rooms listed behind each door are out of reach while it is closed. Nothing checks that they come into reach once it opens. A list that names a room the level never connects, or a typo, passes forever. Nothing checks the lists themselves either. A door or key listed behind a door that has to open first, or a room listed twice, is not reported as a mistake in the lists. The test should confirm both, and its failures should name the layout and what was missing.

The test walks the level breadth-first from room 0 for each of the three key layouts. Before door d opens, it asserts that the layout's key room and the door room are in the reachable set, and that every room in BEHIND[d] is not. It then writes 0 at column 19 and 1 at column 20 of the door room, which gives the walk a right exit to the door room plus one. After the third door it checks that 608 is reachable from room 0 and from the respawn rooms.

The BEHIND lists are trusted data, and they are only ever checked in one direction. A room in BEHIND[0] must be unreachable while door 0 is closed. But if the list held a typo such as 4010, or a room no exit or lift ever leads to, the assertFalse would pass just as happily. The check "this room is hidden behind the door" only means something if the room shows up once the door opens. Today a wrong entry makes the test weaker without anyone noticing.

So the first addition goes right after the two setCell calls for door d. It walks again from room 0 and asserts that every room in BEHIND[d] is now in the set. Take door 0 at 205. Once column 20 of 205 holds 1, the walk steps to 206, and from there presumably to the rest of the 106 to 410 block through the lifts. Under the present lines, a list that wrongly contained, say, 411 would pass, since 411 is never reached. Under the new lines it fails with a message naming the layout, the opened door index and room 411. For door 2 the new check covers 608 right after that door opens, before the final check that already looks for 608.

I also considered making the "hidden" side cumulative: before door d, check BEHIND for d and every later door. That adds nothing. Opening a door only writes cells that create an exit, and reachable only follows exits and lifts. So the reachable set from room 0 can only grow as doors open. A room that is hidden when door e is about to open was therefore hidden at every earlier step. The existing per-door check already covers the cumulative case, and I leave it at the single list.

Parsing BEHIND happens in three places now, so a small helper named behind turns the string at an index into an int array. The hidden loop then builds its Integer with new Integer(hidden[h]) rather than Integer.valueOf on the string. Both give equal Integers, so Vector.contains behaves the same. The assertFalse message is built from the int, which concatenates to the same text as before, so a failure reads exactly as it does today.

The other gap is the consistency of the tables against each other, and that belongs in its own test method. It needs no walk at all. The key for door e and the door itself must be reachable just before door e opens. At that point doors 0 to e-1 are already open. So neither may appear in BEHIND[d] for any d greater than or equal to e; a room behind an earlier door is fine. A room must not appear twice across the lists. And the room one to the right of each door, which the opened exit leads to, should be listed behind that door.

I check those rules against the current data before writing them down. BEHIND[0] holds none of 205, 401, 302 or 402. BEHIND[1] holds none of 205, 602, the first keys, or 308, 309 and 409. BEHIND[2] is just 608. 206 is in BEHIND[0], 603 in BEHIND[1] and 608 in BEHIND[2]. The keys for later doors, such as 308 behind door 0 or 705 behind door 1, sit behind earlier doors, which the rule allows. No room repeats. So the new method should pass on today's data and only fail when someone edits the tables carelessly.

Putting these rules in a separate test method matters. A broken table then shows up as a table error with a plain message, not as a confusing reachability failure deep in the walk. The walk test stays about the level data, and the new test stays about the test's own constants.

The existing key and door assertTrue calls have no message. Today a failure there gives a bare AssertionError, with no sign of which layout or which door broke. With three layouts looped in one method, that is the least helpful place to be silent. I add messages naming the layout and the door or key index, and do the same for the final 608 checks, including the respawn rooms. None of this loosens a check; the conditions stay identical.

The header comment has to describe the new post-opening requirement and the second test. The BEHIND javadoc has to say that the rooms must come into reach once the door opens, since that is now part of what the list promises. The respawns, the spot checks on cellAt(5, 3) and cellAt(608, 21), and the door cell check at column 18 stay as they are.

What the tests then pin down: each listed room is exactly gated by its door, hidden before and reached after. The tables never ask for a key or door that sits behind a door that must open first. The exit each opened door creates leads into the area it claims to guard.

@@ -3,8 +3,11 @@
  * breadth-first walk over room numbers. Values at columns 0 and 20 act as exits and values at
  * columns 9 and 14 as lifts. Before each door opens, the layout's key room and the door itself
  * must be reachable from room 0, while every room listed behind that door must not be. The test
- * then opens the door by writing its cells. Once all three doors are open, room 608 must be
- * reachable from room 0 and from rooms 104, 106 and 702.
+ * then opens the door by writing its cells, after which every room listed behind it must be
+ * reachable from room 0. Once all three doors are open, room 608 must be reachable from room 0 and
+ * from rooms 104, 106 and 702. A second test checks the room lists themselves: no room is listed
+ * twice, no door or key sits behind its own door or a later one, and the room each opened door
+ * leads to is listed behind it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,12 +27,22 @@
     private static final int[] DOORS = {205, 602, 607};
     /**
      * Space-separated rooms that must stay out of reach while the door with the same index is
-     * closed.
+     * closed, and that must all come into reach once it opens.
      */
     private static final String[] BEHIND = {
         "106 107 108 206 207 208 209 210 305 306 307 308 309 310 405 406 407 408 409 410",
         "603 604 605 606 607 702 703 704 705 706 707",
         "608"};
+
+    /** The rooms listed in BEHIND for the door at the index, as numbers. */
+    private static int[] behind(int d) {
+        String[] parts = BEHIND[d].split(" ");
+        int[] rooms = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rooms[i] = Integer.parseInt(parts[i]);
+        }
+        return rooms;
+    }
 
     /** The rooms the movement rules reach from the room: exits at cols 0 and 20, lifts at cols 9 and 14. */
     private static Vector reachable(LevelData level, int from) {
@@ -78,11 +91,11 @@
             LevelData level = new LevelData();
             for (int d = 0; d < DOORS.length; d++) {
                 Vector rooms = reachable(level, 0);
-                assertTrue(rooms.contains(new Integer(LAYOUTS[l][d])));
-                assertTrue(rooms.contains(new Integer(DOORS[d])));
-                String[] hidden = BEHIND[d].split(" ");
+                assertTrue("layout " + l + " key " + d, rooms.contains(new Integer(LAYOUTS[l][d])));
+                assertTrue("layout " + l + " door " + d, rooms.contains(new Integer(DOORS[d])));
+                int[] hidden = behind(d);
                 for (int h = 0; h < hidden.length; h++) {
-                    assertFalse("layout " + l + " door " + d + " room " + hidden[h], rooms.contains(Integer.valueOf(hidden[h])));
+                    assertFalse("layout " + l + " door " + d + " room " + hidden[h], rooms.contains(new Integer(hidden[h])));
                 }
                 // The door cell at column 18 must read 0 before the door is opened.
                 assertEquals(0, level.cellAt(DOORS[d], 18));
@@ -90,16 +103,52 @@
                 // follows.
                 level.setCell(DOORS[d], 19, 0);
                 level.setCell(DOORS[d], 20, 1);
+                // The open door must let the walk reach every room listed behind it; a room that
+                // stays out of reach means the list names a room the level never connects.
+                Vector opened = reachable(level, 0);
+                int[] listed = behind(d);
+                for (int h = 0; h < listed.length; h++) {
+                    assertTrue("layout " + l + " opened door " + d + " room " + listed[h],
+                            opened.contains(new Integer(listed[h])));
+                }
             }
             Vector rooms = reachable(level, 0);
-            assertTrue(rooms.contains(new Integer(608)));
+            assertTrue("layout " + l + " goal", rooms.contains(new Integer(608)));
             int[] respawns = {104, 106, 702};
             for (int r = 0; r < respawns.length; r++) {
-                assertTrue(reachable(level, respawns[r]).contains(new Integer(608)));
+                assertTrue("layout " + l + " respawn " + respawns[r],
+                        reachable(level, respawns[r]).contains(new Integer(608)));
             }
         }
         // Spot checks on fresh data; the second shows that column 21 exists.
         assertEquals(0, new LevelData().cellAt(5, 3));
         assertEquals(53, new LevelData().cellAt(608, 21));
     }
+
+    @Test
+    public void roomListsBehindTheDoorsAreConsistent() {
+        Vector seen = new Vector();
+        for (int d = 0; d < DOORS.length; d++) {
+            int[] listed = behind(d);
+            // The room an opened door leads to, one to the right of it, belongs behind that door.
+            boolean leadsIn = false;
+            for (int h = 0; h < listed.length; h++) {
+                Integer room = new Integer(listed[h]);
+                assertFalse("door " + d + " room " + listed[h] + " listed twice", seen.contains(room));
+                seen.addElement(room);
+                if (listed[h] == DOORS[d] + 1) {
+                    leadsIn = true;
+                }
+                // Door e and its keys must be reachable before door e opens, so they may only sit
+                // behind doors that open earlier.
+                for (int e = 0; e <= d; e++) {
+                    assertFalse("door " + e + " behind door " + d, listed[h] == DOORS[e]);
+                    for (int l = 0; l < LAYOUTS.length; l++) {
+                        assertFalse("layout " + l + " key " + e + " behind door " + d, listed[h] == LAYOUTS[l][e]);
+                    }
+                }
+            }
+            assertTrue("door " + d + " leads to room " + (DOORS[d] + 1), leadsIn);
+        }
+    }
 }
